The archive folder picker silently leaves out part of the bundled folder list. A folder sitting below the fourth level never appears under its parent, and a folder whose parent id matches nothing in the list is not shown anywhere, so nobody can archive attachments there. Every folder should be reachable at whatever depth it sits, and one whose parent is absent should appear at the top level, in list order, along with anything beneath it. Folders shown today must keep their place, order and level. Folders whose parents form a closed loop may stay hidden.

The screen receives a flat list of ArchiveEntity.Data items from the parsed JSON and has to turn it into a tree. Today that is done by three nested loops that each call findItem for one fixed level: roots as level 1, then levels 2, 3 and 4. The depth of the tree is therefore written into the shape of the code and does not follow the data. The existing comment admits as much, saying that deeper nodes never get a parent to hold them.

The cause of the first gap is the innermost loop. It asks for the children of each level 3 item, marks them as level 4 and calls setChild on the level 3 item. Nothing then asks for the children of the level 4 items, so an item one step further down is parsed, scanned over repeatedly and dropped without any sign that it existed.

The second gap comes from how findItem recognises a root. An item counts as one only when its parent id is null or empty and both filter arguments are null. An item that carries a parent id is picked up only if some visited item has that id. When no item in the list has it, the orphan matches neither rule, and its whole subtree goes with it.

A chain shows the first problem. Take items "1" with a null parent, "2" under "1", "3" under "2", "4" under "3" and "5" under "4". The present loops give "1" level 1, "2" level 2, "3" level 3 and "4" level 4, and then stop. Item "5" has its level untouched and sits in nobody's child list. With the new linking, "4" receives a child list holding "5", and "5" gets level 5 with an empty child list of its own.

An orphan shows the second. Suppose item "9" has parent id "8", no item has id "8", and "10" has parent id "9". At present the root call tests "8" against null and rejects it, and no later call ever passes "8", so both "9" and "10" vanish. Afterwards "9" is a root at level 1, because "8" is not among the known ids, and "10" hangs under it at level 2.

The smallest step would be a fourth nested loop, but that only moves the limit to level 5 and leaves the same trap for the next deeper asset. Linking one set of siblings is the same work at every level, so I prefer a method that handles a list of parents and calls itself for their children with the level increased by one. The data then decides when it stops.

I could keep findItem and call it from the recursion. Each call walks the whole list, though, and asking for children at every level means one full scan per folder, including all the leaves at level 4 that are not queried today. Grouping the items by parent id once, before linking, turns each lookup into a map access. It also lets me drop the pair of null and "" arguments whose only purpose is to switch the root rule on and off.

Roots need their own pass, since deciding that a parent is absent requires all the ids first: an item may come before its parent in the list. So findRoots collects the ids into a set and then filters in list order. Items with a null or empty parent id qualify exactly as they do now, and orphans join them at whatever position they hold in the list. I do not gather orphans at the end, because list order is the order every sibling group already has.

Unbounded recursion needs one protection that the fixed loops get for free. With unique ids, anything reachable from a root is a proper tree, but a repeated id could send the walk round in circles: a root "7" plus a second item that also has id "7" and names "7" as its parent would descend forever. I keep the ids on the current path and refuse to expand an id already on it. In that example the second item appears once under the root, with an empty child list.

I considered handing out each group only once, which also ends the walk. That would change the result for two separate items sharing an id, where both receive the children today. Tracking only the current path, and removing the id again on the way back up, keeps that outcome while still guaranteeing an end. Each parent gets its own copy of the group in a fresh ArrayList, so the child lists stay separate objects, as they are when findItem builds them.

Leaves deserve a look as well. At levels 1 to 3 a folder without children already receives an empty list, because findItem returns one and setChild is called regardless. A level 4 folder never has setChild called on it. Under the new code it is treated like any other and gets an empty list when nothing lies below it. Since the adapter already meets empty child lists on shallower folders, I expect this to be harmless.

An item with a null id has no children now, because equals against null is false, and it has none afterwards either, because the map never holds a null key. Empty parent ids are kept out of the map too, so an item with an empty id cannot claim the roots as its children. A closed loop, such as "a" under "b" and "b" under "a", has no root and no missing parent, so it remains unshown. I accept that and say so in the comment, since any choice of top folder there would be arbitrary.

What still has to be checked is how AttachmentArchiveNextAdapter draws a level above 4. It probably indents or styles a row from its level, and if it picks from a fixed set of layouts it may need a fallback. The static buildArchiveParams, which InspectionSubmitAty and TaskExeDetailAty call, has no part in building the tree, so their results do not depend on this work.

A test should pin the five-item chain with its levels, the orphan with a child below it, and a mixed list in which an orphan sits between two ordinary roots, to fix the order. It should also cover a child listed before its parent, the repeated "7" case to prove that linking ends, and an ordinary tree of up to four levels, whose structure, order and levels must match what the nested loops produce. The comments describing the old depth limit and root rule have to change along with the code, since they would otherwise document a restriction that is gone.

@@ -2,7 +2,8 @@
  * Lets the user choose one archive folder for a list of attachments and hands the result back
  * through EventBus. `start` passes a task id and the attachments in the Intent, and `initView`
  * reads them back. `initData` loads a folder tree from a bundled JSON asset and shows its
- * top-level nodes in the list. Tapping a node stamps the task id and that node's id onto every
+ * top-level nodes in the list; a node whose parent is not in the asset counts as top-level.
+ * Tapping a node stamps the task id and that node's id onto every
  * attachment. The forward button builds one `BatchCreateDocumentBean` per stamped attachment,
  * posts both lists, and closes this screen and `AttachmentArchiveAty`.
  */
@@ -41,7 +42,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -177,7 +182,8 @@
 
     /**
      * `projectType` chooses the asset: 10 reads shizheng.json, and any other value reads
-     * fangjian.json.
+     * fangjian.json. The asset holds a flat list of items, and the tree is linked from their
+     * parent ids to whatever depth they describe.
      */
     private void queryList(int projectType) {
         Log.i(AttachmentArchiveNextAty.class.getSimpleName(), "->queryList projectType = " + projectType);
@@ -191,34 +197,10 @@
         ArchiveEntity entity = new Gson().fromJson(json, ArchiveEntity.class);
         List<ArchiveEntity.Data> list = entity.getData();
 
-        // The nested loops below link levels 1 to 4 only. Nodes deeper than level 4 never get a
-        // parent to hold them, and nodes whose parent id is not in the file are not reached, so
-        // neither kind is shown.
-        List<ArchiveEntity.Data> parents = findItem(list, null, null, 1);
-        int size1 = Size.of(parents);
-        for (int i = 0 ; i < size1; i ++) {
-            ArchiveEntity.Data parent = parents.get(i);
-
-            List<ArchiveEntity.Data> parents1 = findItem(list, "", parent.getId(), 2);
-            int p1Size = Size.of(parents1);
-            for (int j = 0; j < p1Size; j ++) {
-                ArchiveEntity.Data p1Item = parents1.get(j);
-
-                List<ArchiveEntity.Data> parents2 = findItem(list, "", p1Item.getId(), 3);
-                int p2Size = Size.of(parents2);
-                for (int k = 0; k < p2Size; k ++) {
-                    ArchiveEntity.Data p2Item = parents2.get(k);
-
-                    List<ArchiveEntity.Data> parents3 = findItem(list, "", p2Item.getId(), 4);
-                    // `parents3` gets level 4 but no child list of its own, which is where the
-                    // tree stops.
-                    p2Item.setChild(parents3);
-                }
-                p1Item.setChild(parents2);
-            }
-
-            parent.setChild(parents1);
-        }
+        // Only nodes whose parents form a closed loop stay out of the tree, because no root leads
+        // to them.
+        List<ArchiveEntity.Data> parents = findRoots(list);
+        linkChildren(parents, 1, groupByParentId(list), new HashSet<String>());
 
         // Only the roots go to the adapter; the lower levels are reached through each node's child
         // list.
@@ -226,23 +208,71 @@
     }
 
     /**
-     * Returns the items whose parent id equals `parentId` and sets their level as a side effect on
-     * the shared objects. When both filter arguments are null, items with a null or empty parent
-     * id count as roots. The deeper calls pass "" so that root rule can never match there. For
-     * example, `findItem(list, "", "7", 2)` returns every item whose parent id is "7" and sets
-     * each one's level to 2.
-     */
-    private List<ArchiveEntity.Data> findItem(List<ArchiveEntity.Data> list, String filterByParentId, String parentId, int level) {
-        List<ArchiveEntity.Data> items = new ArrayList<>();
-        for (int i = 0 ; i < Size.of(list); i ++) {
+     * Returns the top-level items in list order: those with a null or empty parent id, and those
+     * whose parent id belongs to no item in the list.
+     */
+    private List<ArchiveEntity.Data> findRoots(List<ArchiveEntity.Data> list) {
+        // All ids are collected first, because an item may come before its parent in the list.
+        Set<String> ids = new HashSet<>();
+        int size = Size.of(list);
+        for (int i = 0; i < size; i ++) {
+            ids.add(list.get(i).getId());
+        }
+
+        List<ArchiveEntity.Data> roots = new ArrayList<>();
+        for (int i = 0; i < size; i ++) {
             ArchiveEntity.Data item = list.get(i);
-            String tmpParentId = item.getParentId();
-            if (((tmpParentId == null || tmpParentId.length() == 0) && filterByParentId == null && parentId == null) || (tmpParentId != null && tmpParentId.equals(parentId))) {//如果没有父节点认为是一级，tmpParentId == null && null == null
-                item.setLevel(level);
-                items.add(item);
-            }
-        }
-        return items;
+            String parentId = item.getParentId();
+            if (parentId == null || parentId.length() == 0 || !ids.contains(parentId)) {
+                roots.add(item);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Groups the items by parent id, in list order inside each group. Items with a null or empty
+     * parent id are left out, since they are never anyone's child.
+     */
+    private Map<String, List<ArchiveEntity.Data>> groupByParentId(List<ArchiveEntity.Data> list) {
+        Map<String, List<ArchiveEntity.Data>> groups = new HashMap<>();
+        int size = Size.of(list);
+        for (int i = 0; i < size; i ++) {
+            ArchiveEntity.Data item = list.get(i);
+            String parentId = item.getParentId();
+            if (parentId == null || parentId.length() == 0) {
+                continue;
+            }
+            List<ArchiveEntity.Data> group = groups.get(parentId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(parentId, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Sets `level` on each of `parents`, gives each one its child list, and does the same for the
+     * levels below. `pathIds` holds the ids above the current items; an id already on the path is
+     * not expanded again, so a repeated id in the asset cannot make this run forever.
+     */
+    private void linkChildren(List<ArchiveEntity.Data> parents, int level, Map<String, List<ArchiveEntity.Data>> groups, Set<String> pathIds) {
+        int size = Size.of(parents);
+        for (int i = 0; i < size; i ++) {
+            ArchiveEntity.Data parent = parents.get(i);
+            parent.setLevel(level);
+
+            List<ArchiveEntity.Data> children = new ArrayList<>();
+            String id = parent.getId();
+            if (groups.containsKey(id) && pathIds.add(id)) {
+                children.addAll(groups.get(id));
+                linkChildren(children, level + 1, groups, pathIds);
+                pathIds.remove(id);
+            }
+            parent.setChild(children);
+        }
     }
 
     private void save(ArrayList<Attachment> attachments) {
